checkClockSkewA and checkClockSkewB tell their caller nothing: they return void and keep no record of whether the wall clock went back, stood still or moved on. They also read the clock again for each test, so a tick or a step back between the tests lands in the final branch whatever the first test saw. Callers should be able to ask afterwards what each check last found: the direction, the size in milliseconds and the start time. Each check should judge a single later reading. Existing calls and the printing must keep working.

Both clock checks take a start reading and then choose one of three branches. The first test asks whether the clock is now below the start, the second asks whether it equals the start, and anything else falls to the final branch. Each branch prints and the method then ends. Nothing is returned and nothing is stored, so the code that runs a check has no way to act on what it found.

Printing does not fill that gap. The three branches make the same decode call with the same arguments, so I do not want to treat the printed text as the result of the check. A caller who cares whether the clock was set back needs a value to test in code, and the readings that would give it are local to the method and gone when it returns.

There is a second weakness, which matters as soon as the outcome is kept. Each test takes its own new reading. Say the start is 7000, the first test reads 7000 and the second reads 7001. The first test fails because 7000 is not below 7000, the second fails because 7001 is not 7000, and the final branch prints. The branch is then decided by a mix of two readings rather than by one.

A worse case is a clock that steps back between the tests. With a start of 7000, a first reading of 7000 and a second reading of 6999, neither test holds and the final branch is taken again. That is the branch one would read as the clock having moved forward, yet the last reading is below the start. If I simply recorded a direction in each branch as it stands, this case would be recorded as the opposite of what happened.

So the outcome has to come from one pair of readings. Each check will take its start, take one later reading at once, and make both decisions from those two numbers. For the sequence 7000, 7000 the pair gives a difference of 0 and the second branch prints, and a later tick to 7001 or a drop to 6999 plays no part because it is never read. For 7000 then 6999 the difference is -1 and the first branch prints. For 7000 then 7001 it is 1 and the final branch prints.

This does change something a careful observer could notice. The old code reads the clock twice when the first test holds and three times otherwise, while the new code always reads it twice. In the narrow case where the clock moves between the two tests, the branch that runs can differ from today. I accept that because the task asks for it, and because the present choice in that case describes neither reading properly.

For the result itself I want a small immutable object, ClockSkew, holding the start and end readings. From those two numbers it answers whether the clock went backward, whether it went forward, how many milliseconds it moved and when the check began. Holding the raw pair means that the direction and the size cannot disagree, since both are worked out from the same fields. Its constructor is private, so only this class can make one, and a caller can trust that it came from a real check.

The obvious alternative is to make the checks return the result directly. Source that calls them as plain statements would still compile, but changing the return type of a public method breaks code that is already compiled against the void form, and an overriding subclass would stop compiling. Keeping the signatures and offering getClockSkewA and getClockSkewB beside them avoids both problems, at the cost of one field per check.

A bare number would also be lighter than an object. A signed millisecond count carries direction and size, but it loses the moment of the check, and a primitive field starts at 0, which is also the honest answer for a clock that did not move. With an object, null before the first run is clearly different from a result whose movement is 0. The comments on both getters say that null means the check has not been called yet, because callers have to allow for it.

The two checks keep separate results. One shared field would be less code, but a caller who runs A, does some work and then runs B would lose the first answer, and the order of calls would decide which one survives. With a field each, running B leaves A's result as it was. Running the same check again replaces its own earlier result, and the getter comments say so too.

I store the result before the printing starts. The branches call out to the decoder and to System.out, and if one of those calls fails, the finding is still there to be asked for. The trace entry mark stays the first statement in both methods, so the clock readings happen after it as they do now. I leave the print calls and the trace ids alone.

I do not add locking or make the fields volatile. The checks are short instance methods, and the natural use is to run one and ask for its result on the same thread. Since ClockSkew has only final fields, another thread that does see a reference sees a matching pair of readings. It might see an older result, and that is acceptable for a probe. The difference is a plain subtraction of two clock values in milliseconds, which is nowhere near the limits of a long for any realistic clock.

Two comments become false and have to be mended. The header says that the class has no fields, which will no longer hold, so it should say what the two new fields are for. Its remark that no method calls another stays true of the probe methods, and I word it that way because the checks now call into the result object. The comment on checkClockSkewA explains the separate readings with the 7000 and 7001 example, and it should instead explain that both tests judge one pair.

A test can pin down most of this without controlling the clock. On a new object both getters should return null. After checkClockSkewA, its getter should give a result and the other should still be null, and a later checkClockSkewB should leave the first result the same object. The start time should not be below a reading taken just before the call on a clock that is not being adjusted. The flags should agree with the sign of the milliseconds, with neither flag set at 0. The backward case needs a clock that can be set, so it probably stays a matter of reading the code.

@@ -3,8 +3,8 @@
  * media uuoou_2 is imported directly for the Date getters, so the throwing methods must name
  * androidx.appcompat.view.uuoou_2 in full to reach the other class with that simple name. Print,
  * throw and clock methods mark AppMethodBeat entry by id, and the throw and clock methods also
- * mark exit. The loops count with while rather than for. The class has no fields, and no method
- * calls another.
+ * mark exit. The loops count with while rather than for. The only fields keep what the two clock
+ * checks last found, and no probe method calls another.
  */
 package com.valrolor.sign.mov.timing23;
 
@@ -18,6 +18,48 @@
 import util3.StringDecoder;
 
 public class TraceProbe5 {
+
+    /**
+     * What one clock check found. It is built from the two readings of that check and never
+     * changes afterwards.
+     */
+    public static final class ClockSkew {
+        private final long startTime;
+        private final long endTime;
+
+        private ClockSkew(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The first reading of the check, in wall clock milliseconds.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * How far the clock moved between the readings, in milliseconds. Negative if it went back,
+         * and 0 if both readings were equal.
+         */
+        public long getMillis() {
+            return endTime - startTime;
+        }
+
+        public boolean isBackward() {
+            return endTime < startTime;
+        }
+
+        public boolean isForward() {
+            return endTime > startTime;
+        }
+    }
+
+    // Each clock check writes only its own field, so running one does not hide what the other
+    // found. Both are null until their check has run.
+    private ClockSkew clockSkewA;
+    private ClockSkew clockSkewB;
 
     /**
      * Ignores args. Records entry as 62233 and then passes the same id and System.out to uyyom.
@@ -65,22 +107,33 @@
     }
 
     /**
-     * Starts from one clock reading, and each test takes its own new reading. If the clock ticks
-     * between them, for example start 7000, then 7000, then 7001, neither the < nor the == test
-     * holds and the final branch prints.
+     * Takes a start reading and one later reading, and both tests judge that same pair. For
+     * example, start 7000 and then 7000 prints from the second branch, even if the clock ticks to
+     * 7001 before the tests are made. The result can be read afterwards with getClockSkewA.
      */
     public void checkClockSkewA() {
         AppMethodBeat.i(62358);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockSkew skew = new ClockSkew(startTime, System.currentTimeMillis());
+        // Stored before printing, so the result is kept even if a print call fails.
+        clockSkewA = skew;
+        if (skew.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew.getMillis() == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         // All three branches reach this exit mark.
         AppMethodBeat.o(62358);
+    }
+
+    /**
+     * What the latest checkClockSkewA call on this object found, or null if it has not been called
+     * yet. Each call replaces the result, and checkClockSkewB leaves it alone.
+     */
+    public ClockSkew getClockSkewA() {
+        return clockSkewA;
     }
 
     public void throwProbeErrorB() {
@@ -163,14 +216,24 @@
     public void checkClockSkewB() {
         AppMethodBeat.i(62418);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockSkew skew = new ClockSkew(startTime, System.currentTimeMillis());
+        clockSkewB = skew;
+        if (skew.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew.getMillis() == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(62418);
+    }
+
+    /**
+     * What the latest checkClockSkewB call on this object found, or null if it has not been called
+     * yet. Each call replaces the result, and checkClockSkewA leaves it alone.
+     */
+    public ClockSkew getClockSkewB() {
+        return clockSkewB;
     }
 
     /**
